The consumer name and consumer agent that the portal hands out when it registers with remote portlet producers are always the portal info string: site name, a slash and the version. A deployment cannot give either one its own value, and it cannot tell them apart, even though they serve different purposes for a producer. Each should be settable on its own through the application bundle and fall back to the portal info when not set, so current installations report exactly what they report today. A key that is present but blank should count as not set.

Today getConsumerAgent and getConsumerName both just return getPortalInfo, which joins getAppname and getVersion with a slash. The site name comes from the branding configuration and the version from "appian.ap.version" with a default of "16.2". The registration code passes both values to producers one after the other, so a producer sees the same text twice. Nothing in the bundle can change either one without also changing the portal info. The portal info is probably also what the portlet container reports as its own identity, so changing it is not the answer.

The cause is simple: unlike almost every other getter in this class, these two never read a key of their own from the bundle. The version, window title, notices and search size all read a key with a default. The consumer getters skip that step. The fix is to give each its own key, "appian.ap.consumer.agent" and "appian.ap.consumer.name", with the portal info as the fallback. Then both stay identical to today unless a deployment opts in.

The obvious way in this file would be getString(key, getPortalInfo()), the same shape getWindowBaseTitle uses. I prefer not to copy that shape for two reasons. First, it computes the default eagerly, so every call would look up the branding configuration even when the key is set. Second, a key written as an empty line in a properties bundle comes back as an empty string rather than as missing. Then the consumer would register with an empty name, which is worse than today's behaviour. A blank override is almost certainly a mistake or a placeholder, so it should mean "not set".

So I add one private helper that reads a key with a null default, trims the value and returns null when nothing or only whitespace remains. Each consumer getter asks the helper first and only calls getPortalInfo when the answer is null. Trimming also guards against the trailing spaces that properties files pick up easily; an agent string with a stray space at the end is a likely source of confusion on the producer side. The helper is private, so no caller gains a new entry point. getConsumerAgent and getConsumerName keep their names and return types, and the registration code compiles and behaves as before.

I keep the keys inline as string literals, like every other key in the class, rather than introducing constants that nothing else here uses. I also leave getPortalInfo, getAppname and getWindowBaseTitle untouched. The portal info must stay what it is for the container, and the window title is a display concern unrelated to registration. The header comment currently says the consumer agent and consumer name reuse the portal info. That stops being strictly true, so I reword it to say they default to it and can be set individually.

Examples, with a branding site name of "Portal" and no version key in the bundle: today getConsumerAgent and getConsumerName both return "Portal/16.2". With the new code and neither consumer key present, both still return "Portal/16.2". If the bundle has "appian.ap.consumer.agent" set to "  Intranet Consumer 1.0 " and no name key, getConsumerAgent returns "Intranet Consumer 1.0" and getConsumerName still returns "Portal/16.2". If "appian.ap.consumer.name" is present but empty, getConsumerName returns "Portal/16.2" instead of an empty string.

Edge cases worth noting: a value made only of spaces or tabs is treated the same as an empty one, because trim strips it to nothing. The two keys are independent, so setting one never affects the other. When a key is set, the branding configuration is not consulted at all for that getter, so an override also keeps working if branding is not yet available. Values are returned as written apart from the outer whitespace; no format is imposed, since the class has no basis for judging what a producer accepts.

Nothing else in the class has to change, and no caller has to change. The only visible difference for a deployment that sets the new keys is the text the producers receive. If registrations are stored by a producer under the consumer name, a deployment that starts setting the name may appear as a new consumer to that producer. That is an operational choice the administrator makes by adding the key, not something existing installations run into.

A test should pin down four things. With no keys present, both getters equal getPortalInfo. A non-blank agent key with surrounding spaces comes back trimmed while the name still follows the portal info, and the same holds the other way round. A key present with an empty or whitespace-only value falls back to the portal info. Finally, getPortalInfo itself is unaffected when either consumer key is set.

@@ -1,8 +1,9 @@
 /*
  * Reads portal application settings from a named resource bundle through AbstractConfiguration,
  * with a default for each key, and builds display strings from them. The portal info is the
- * branding site name, a slash and the version; the consumer agent and consumer name reuse it, and
- * the default window title combines the same two parts.
+ * branding site name, a slash and the version, and the default window title combines the same two
+ * parts. The consumer agent and consumer name default to the portal info, but each can be set on
+ * its own in the bundle; a key that is missing or holds only whitespace counts as not set.
  */
 package com.torneno.ap2;
 
@@ -26,12 +27,28 @@
     return getAppname() + "/" + getVersion();
   }
   
+  /**
+   * Returns the agent string the consumer reports to producers. Taken from
+   * "appian.ap.consumer.agent" when that key holds a non-blank value, trimmed; otherwise the
+   * portal info.
+   *
+   * @return the consumer agent
+   */
   public String getConsumerAgent() {
-    return getPortalInfo();
+    String agent = getOptionalString("appian.ap.consumer.agent");
+    return agent != null ? agent : getPortalInfo();
   }
   
+  /**
+   * Returns the name the consumer registers under with producers. Taken from
+   * "appian.ap.consumer.name" when that key holds a non-blank value, trimmed; otherwise the
+   * portal info.
+   *
+   * @return the consumer name
+   */
   public String getConsumerName() {
-    return getPortalInfo();
+    String name = getOptionalString("appian.ap.consumer.name");
+    return name != null ? name : getPortalInfo();
   }
   
   public boolean isDemo() {
@@ -82,4 +99,17 @@
   public boolean isUseBundleCache() {
     return getConfiguration().getBoolean("useBundleCache", true);
   }
+  
+  /**
+   * Returns the trimmed value of the given key, or null when the key is missing or holds only
+   * whitespace, so callers can fall back to a computed default only when it is needed.
+   */
+  private String getOptionalString(String key) {
+    String value = getString(key, null);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
 }
